The skeleton card's two gray bars are drawn in one fixed color for as long as the card is shown. A user waiting on slow content therefore cannot tell a loading placeholder from a finished but empty card. We want screens to be able to opt in to a gentle, repeating fade on the bars that signals loading. It should stay off by default, so existing cards look exactly as they do now. It must only run while the card is actually on screen, and switching it off must return the bars to their normal color. The skeleton image itself stays still.

The bars are filled with a single `Paint`. It takes its color from `R.color.phone_holder_gray` when the view is built, and the comment above it says that `onDraw` never changes it. Nothing else around it changes over time either, so the card draws the same bars on every frame. That is fine as a layout hint, but it says nothing about whether work is in progress. The need is therefore a missing option, not a wrong result.

I want the option to be a plain boolean property on the view, `barPulseEnabled`, with `false` as its initial value. `CardFactory` builds the view with only a context, so it keeps compiling and gets steady bars. A fourth constructor parameter would also work for that call, but it would fix the choice at construction, whereas a caller may want to stop the fade on a card that is already displayed. An XML attribute would need a resource declaration elsewhere, and the one use I know of builds the view in code, so I leave that out.

For the effect itself, I scale the alpha of the existing paint with a `ValueAnimator` and call `invalidate()` on each update. Animating the alpha of the whole view would be shorter, but it would fade the background and the skeleton image too, and only the bars are meant to move. Because both bars are filled from the same paint, they fade together and the drawing code needs no new logic. The comment that calls the paint fully configured and never changed becomes false, so it has to be reworded to say that the pulse varies the alpha and only the alpha.

The gray resource may be translucent, so I must not assume that full opacity is 255. I read `paint.alpha` once into `barAlpha`, right after the paint is configured, and multiply the animated value by it. Stopping the pulse writes `barAlpha` back, so the bars return to the resource's own opacity wherever in the cycle they were.

The animator runs through 1, 0.4 and 1 again over 1600 ms with a linear interpolator, and it repeats forever. Suppose the gray is opaque, with alpha 255. Today the bars are filled at 255 at every moment. With the pulse on, the alpha is 255 at the start of a cycle, 178 at 400 ms, 102 at 800 ms, 178 again at 1200 ms and back to 255 at 1600 ms. If the resource had alpha 128 instead, the lowest point would be 51. With the property left at `false`, no animator is created and the paint keeps its original alpha.

I prefer one cycle that goes down and back up to a two-value animation in reverse mode. Both look the same while running, but they differ when the user has turned system animations off. In that case the animator should jump straight to its end value and finish. With the three-value form the end value is 1, so the bars settle at their normal color, while a two-value form could leave them stuck at the dim level.

An endless animator needs a clear owner, because it would otherwise keep invalidating a card that nobody can see, and it would hold a reference to the view. I put the decision in `updateBarPulse`, which runs the pulse only when the property is on, `isShown` is true and the window is visible. It is called from the property setter, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. The visibility callback also reaches this view when an ancestor is hidden, and `isShown` takes ancestors into account, so hiding a parent container stops the pulse as well.

Order matters in two cases. If a caller sets the property before adding the view to a window, the visibility check fails and nothing starts; the window callback on attach then starts it. On detach, the window may still count as visible while the callbacks run, so asking `updateBarPulse` there could give the wrong answer. For that reason `onDetachedFromWindow` calls `stopBarPulse` directly. The property itself stays `true`, so a card that is attached again, as happens in recycled lists, resumes its fade.

Repeated calls have to be harmless, since several callbacks can arrive for one change. `startBarPulse` returns if an animator already exists, and `stopBarPulse` returns if there is none. The second guard also means that a view which never pulses does no extra invalidation from these callbacks. Should a visibility callback arrive from the superclass constructor, before the paint is set, the null animator makes the stop path return before it touches the paint.

A test should pin down that a freshly built view has the property off and draws its bars at the same alpha over time. It should also check that an attached, visible view with the property on draws dimmer bars halfway through a cycle. After switching the property off mid-cycle, the original alpha must be back. Finally, hiding the view, hiding its parent and detaching it should each stop the invalidations, and showing or attaching it again should resume them.

@@ -4,19 +4,29 @@
  * onDraw near the top start corner, at fixed offsets from the top and start edges, and they move
  * to the right edge in right-to-left layouts. A ViewGroup runs its own onDraw before drawing its
  * children, so the image is painted over any part of the bars it overlaps.
+ *
+ * The bars keep a steady color unless a caller turns on barPulseEnabled, which fades them down and
+ * back up in a loop while the view is on screen. The image is never animated.
  */
 package com.hihonor.contentcard.myphone.presentation.view.cardholder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.hihonor.contentcard.myphone.R
 import com.hihonor.servicecore.utils.isRTL
+
+// The share of the bars' own opacity left at the dimmest point, and the length of one full fade.
+private const val BAR_PULSE_MIN = 0.4f
+private const val BAR_PULSE_CYCLE_MS = 1600L
 
 internal class SkeletonViewSecond
     @JvmOverloads
@@ -43,12 +53,25 @@
         private val barWidth by lazy(mode = LazyThreadSafetyMode.NONE) {
             context.resources.getDimensionPixelOffset(R.dimen.myphone_dip_56).toFloat()
         }
-        // Fully configured once, since onDraw uses it only for the two identical fills and never
-        // changes it.
+        // Configured once and shared by the two identical fills in onDraw. Only the bar pulse
+        // changes it afterwards, and only its alpha.
         private val paint =
             Paint().apply {
                 style = Paint.Style.FILL
                 color = ContextCompat.getColor(context, R.color.phone_holder_gray)
+            }
+
+        // The opacity of the color resource, which the pulse scales and stopBarPulse restores.
+        private val barAlpha = paint.alpha
+        private var barPulse: ValueAnimator? = null
+
+        // Fades the bars in a loop to signal loading. It may be set at any time, but the fade only
+        // runs while the view is on screen.
+        var barPulseEnabled: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateBarPulse()
             }
 
         // Evaluated on the first onDraw and cached for the life of the view, so a later change of
@@ -78,6 +101,51 @@
                     gravity = Gravity.BOTTOM
                 }
             addView(imageView, params)
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateBarPulse()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateBarPulse()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The window may still count as visible here, so stop without checking.
+            stopBarPulse()
+            super.onDetachedFromWindow()
+        }
+
+        private fun updateBarPulse() {
+            val onScreen = isShown && windowVisibility == View.VISIBLE
+            if (barPulseEnabled && onScreen) startBarPulse() else stopBarPulse()
+        }
+
+        private fun startBarPulse() {
+            if (barPulse != null) return
+            // Ends on 1f, so the bars keep their normal color if system animations are off.
+            barPulse =
+                ValueAnimator.ofFloat(1f, BAR_PULSE_MIN, 1f).apply {
+                    duration = BAR_PULSE_CYCLE_MS
+                    repeatCount = ValueAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { animator ->
+                        paint.alpha = (barAlpha * (animator.animatedValue as Float)).toInt()
+                        invalidate()
+                    }
+                    start()
+                }
+        }
+
+        private fun stopBarPulse() {
+            val pulse = barPulse ?: return
+            pulse.cancel()
+            barPulse = null
+            paint.alpha = barAlpha
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
